MapInterface has several methods that answer at once: getCoordinatesFromScreenLocation, getCenter, getMyLocation and getZoom. Nothing in it says what they give when the map is not ready, or when there is no user position to report. The comment on isInitialized only says who calls it, so a caller can dereference a missing position, or trust a meaningless zoom, without warning.

State when each direct result can be relied on, and let static checks flag unguarded use of a coordinate that may be missing. Existing Java callers and implementations must keep compiling, with no change at run time.

The interface splits its results into two groups, and the header comment says so: some arrive through callbacks, possibly after the call returns, while others such as getCenter and getZoom return at once. For the first group a late answer is part of the design. For the second the header stops at "return at once" and never says what comes back if the map has nothing to report yet. That is the gap I want to close.

The one method that could settle the question is isInitialized, but its comment only records that BaseMapView.isInitialized defers to it. That describes a caller and not the meaning of the value. Someone reading it learns nothing about whether getCenter or getZoom may be used while it is false. The comment on getMyLocation has the same flaw: it says the value is returned unchanged by BaseMapView, and leaves out what the value can be.

This matters in practice because readiness and reading are separate calls. BaseMapView.isInitialized returns mapInterface != null && mapInterface.isInitialized(), whereas its location getter simply returns mapInterface.getMyLocation() with no readiness question in between. So whatever the implementation answers goes straight to application code. With the declaration as a plain LatLng, neither the person writing that code nor the tools they use get a hint that a check is needed.

Since this is an interface with no bodies, the fault can only be mended in the contract. I annotate the three LatLng results as nullable, using the same support annotation package that already supplies DrawableRes, and I write down for each direct result when it holds. I considered turning these getters into callback methods like getMapScreenBounds and getScreenLocation, which would remove the question altogether, but that breaks every implementation and caller for what is really a missing statement. Default methods that check isInitialized first are no better: an implementing class overrides them anyway, and they need a language level that I would have to confirm.

The zoom needs different treatment. It is an int, so it has no spare value that means "not known", and no annotation can express that. Changing it to a boxed type would break the int getZoom() that MapboxFragment declares. The honest answer is to say that the number means something only while isInitialized is true, and to warn against feeding an earlier one back into setZoom or setCenterZoom, where it would move the camera to an arbitrary level.

Two of the coordinate getters have a second reason to come back empty. getCoordinatesFromScreenLocation can be handed a point that matches no place on the map, so readiness alone does not guarantee a result. getMyLocation depends on the user's position rather than on the map, so it can be null on a ready map when location is off, not permitted or not yet found. For the same reason isMyLocationEnabled deserves a line: true says the feature is on, not that a position exists. I phrase all of this as "may be null", which stays correct for an implementation that always has an answer.

Take a caller that runs map.getCenter() on an implementation that answers null before it is ready, and then reads a member of the result. Under the present declaration this compiles silently and fails with a NullPointerException. Under the new one it still compiles and still fails if run that way, but lint or the editor can point at the dereference, and the comment names isInitialized as the question to ask. If getZoom answers 0 in that same state, the caller receives 0 before and after; what changes is that the comment now says not to believe it.

Compatibility is the main thing to protect. Names, parameters and return types stay the same, so an implementation declaring public LatLng getCenter() without the annotation still overrides it properly. Java callers may see new analysis warnings, which is the intention. Any Kotlin caller would see nullable types and might have to add a check, so that is worth mentioning to users of the library. The comment about BaseMapView passing the location through stays true, and I extend it to say that its own callers must expect null as well.

A unit test has little to grip here, because no behaviour moves. The useful check is that the library compiles with every implementation untouched and that lint reports a direct dereference of getMyLocation. It still has to be checked how each implementation answers before its map exists: one that throws there instead of returning null would deserve its own follow-up, since the contract would then be kinder than the code. I also leave the link between isInitialized and the map loaded listener unstated, because the two probably coincide but I have not confirmed it.

@@ -2,12 +2,15 @@
  * Declares the map operations the library needs, so that callers such as BaseMapView stay
  * independent of whichever map library implements them. Some results come back through callbacks
  * (snapshot, screen bounds, screen location) and may arrive after the call returns, while others
- * such as getCenter and getZoom return at once.
+ * such as getCenter and getZoom return at once. A direct result can be asked for before the map
+ * is ready: a LatLng may then be null, and the zoom is a bare int that cannot say it is unknown,
+ * so isInitialized should be asked first. getMyLocation may be null even on a ready map.
  */
 package remoto.library.map;
 
 import android.graphics.Point;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -35,9 +38,21 @@
     void setOnMapLoadedListener(OnMapLoadedListener onMapLoadedListener);
     void setOnMarkerClickListener(OnMapMarkerClickListener onMarkerClickListener);
     /**
+     * Tells whether the map is ready to be read. While this is false, the methods that answer at
+     * once (getCoordinatesFromScreenLocation, getCenter and getZoom) have no map state to report,
+     * and their results must not be relied on.
+     *
      * BaseMapView.isInitialized defers to this once it holds an instance.
      */
     boolean isInitialized();
+    /**
+     * Converts a screen point using the camera as it is at the time of the call; the answer does
+     * not follow later camera moves.
+     *
+     * @return the coordinates under the point. May be null while isInitialized is false, or when
+     * the point matches no place on the map.
+     */
+    @Nullable
     LatLng getCoordinatesFromScreenLocation(Point point);
     void setOnMarkerDragListener(OnMapMarkerDragListener dragListener);
     void setMyLocationEnabled(boolean myLocationEnabled);
@@ -70,19 +85,45 @@
     void setPadding(int width, int height, int widthL, int heightL);
     void getMapScreenBounds(OnMapBoundsCallback callback);
     void getScreenLocation(LatLng latLng, OnLatLngScreenLocationCallback callback);
+    /**
+     * Answers at once, unlike getMapScreenBounds and getScreenLocation, so it cannot wait for the
+     * map to become ready.
+     *
+     * @return the centre of the camera. May be null while isInitialized is false.
+     */
+    @Nullable
     LatLng getCenter();
     <T> int addPolygon(MapPolygon<T> polygon);
     void removePolygon(int polyOnMapId);
     void removeAllPolygons();
     void clearGeoJsonLayer();
     /**
-     * BaseMapView.getMyLocation returns this value unchanged.
+     * Depends on the user's position and not only on the map, so isInitialized being true does
+     * not promise a result.
+     *
+     * BaseMapView.getMyLocation returns this value unchanged, so its callers have to expect null
+     * as well.
+     *
+     * @return the user's last known position. May be null when location is off, not permitted or
+     * not found yet.
      */
+    @Nullable
     LatLng getMyLocation();
+    /**
+     * Tells whether showing the user's location is switched on. True does not mean that
+     * getMyLocation already has a position to return.
+     */
     boolean isMyLocationEnabled();
     void setMapToolbarEnabled(boolean enabled);
     void setOnMapClickListener(OnMapClickListener mapClickListener);
     void setOnInfoWindowClickListener(OnInfoWindowClickListener onInfoWindowClickListener);
+    /**
+     * An int has no value that stands for "not known", so the result means something only while
+     * isInitialized is true. Do not keep an earlier one or pass it back to setZoom or
+     * setCenterZoom.
+     *
+     * @return the current zoom level of the camera.
+     */
     int getZoom();
     void setOnCameraChangeListener(OnCameraChangeListener cameraChangeListener);
     void setMapType(MapType mapType);
